Expanding the touch area of a view only works for one child per parent. A parent holds a single touch delegate, so when a second child of the same parent (say two small icons in one toolbar row) is expanded, the first child silently loses its larger area. A delegate that other code had already set on the parent is also thrown away. Several children of one parent should each keep their expanded area. Expanding the same view again should update its area rather than add a second one. There should also be a public way to take a view's expanded area back.

Today `expandTouchAreaBy` posts a runnable to the view's parent. The runnable reads the view's hit rect and grows each side by `scale(d, density)`. It then ends with `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The comment right above the post already admits the weakness: a parent holds only one `TouchDelegate`, so a later call for another child of the same parent replaces the earlier one. That is a real gap for a helper meant for small leaf controls. Small leaf controls usually come in rows or groups under one container, which is exactly the case that breaks.

Take a concrete case at density 3, the density the library's test pins through `dpToPxByMetrics(10, ...) == 30`. Two buttons A and B sit in one row, and the code calls `expandTouchArea(10, A)` followed by `expandTouchArea(10, B)`. Each call asks for 30 px more on every side. Both runnables run on the parent in order, and the second call to `setTouchDelegate` overwrites the first. A tap 20 px above A then lands in empty parent space. The parent's only delegate tests B's rect, so A never gets the tap. Only B ends up with the larger target, and nothing warns the caller.

A `TouchDelegate` subclass is the fix that follows from the platform API itself. It keeps one real `TouchDelegate` per view and hands each motion event to them. The parent still holds exactly one delegate object, but that object fans the event out. I keep it as a private static nested class, since callers never need to see it. I give it the parent as its own delegate view and an empty `Rect`, because the base behaviour is never used. `onTouchEvent` is overridden and does all the work.

I avoid a few other shapes on purpose. One is growing a single union rect over all children, but one `TouchDelegate` forwards to one view only, so that cannot work. Another is making callers wrap the children in extra containers, which pushes layout changes onto every screen and defeats the point of a helper. A third is tagging each view with its rect and rebuilding from the tags, which would need view tag keys this module probably does not define. So the composite owns a pair of parallel lists, one of views and one of their delegates. That keeps it small and lets me look up an entry by view.

Each delegate needs its own copy of the event, which is the subtle part of dispatch. `TouchDelegate.onTouchEvent` moves the event's location before passing it to its view, centring it on the view when the touch falls outside the view's real bounds. Handing the same event object to a second delegate would give it already shifted coordinates. So every delegate gets `MotionEvent.obtain(event)`, and I recycle that copy in a `finally` block.

Overlap needs a rule. If A's and B's grown rects overlap, a tap in the shared strip would be forwarded to both buttons, and both would fire. On `ACTION_DOWN` I therefore stop at the first delegate that reports it handled the event. The base `TouchDelegate` only decides whether it is targeted on the down event, and it clears that flag only on cancel, not on up. A delegate that never saw the down therefore keeps the flag its last down left, which stays true after a gesture it took that ended with up. For the events that are not downs, I still hand the event to every delegate, so the one that took the gesture receives its moves and its up. In practice the child registered first wins the shared strip, which is a fixed and easy rule to state.

Expanding the same view twice should replace, not stack. `put` looks the view up with `indexOf`, which for views is identity. If the view is found, `put` swaps in the new delegate; if not, it appends one. So `expandTouchArea(10, A)` followed by `expandTouchArea(20, A)` leaves A with a 60 px margin per side at density 3, not two delegates racing over the same gesture. Today that sequence ends at 60 px too, because the single delegate is simply replaced, so single-child callers see the same result.

The parent may already hold a delegate that other code set. The runnable fetches the composite through a small helper. If the current delegate is already a composite, the helper reuses it. Otherwise it builds a new composite and adds any existing foreign delegate under a null key, so that delegate keeps working, and installs the composite once. Today that foreign delegate is discarded outright, so keeping it is a behaviour change. It is the one the task asks for, because the task's complaint is precisely that a delegate gets silently dropped. The null key can never collide with a real view, because `put` only looks up non-null views, so the foreign entry cannot be replaced or removed by view.

Removal is the other half of the feature. Views get hidden, recycled or swapped, and a parent can outlive them. Without removal, a stale enlarged rect would keep forwarding taps to a view the screen no longer wants to react. It would also hold a reference to that view for as long as the parent lives. I add a public `resetTouchArea(View)`. It reads the parent the same way the expansion does and posts to it the same way. A reset issued right after an expand therefore runs after the pending expansion instead of racing it. If the parent's delegate is a composite, the runnable drops that view's entry. Otherwise there is nothing of ours to remove, and the method leaves any foreign delegate alone.

Some edge cases stay as they are today. A view without a parent still does nothing in both methods, and the cast of the parent to `View` is unchanged. If another piece of code later calls `setTouchDelegate` on the same parent, it replaces the composite. That is the same replacement the helper itself used to perform, and the next expand call simply starts a fresh composite. If a reset lands while a gesture is in progress on that view, the view may not see that gesture's up. Because both actions are posted to the parent's queue, this can only happen between input events, which I accept rather than add gesture tracking.

Three places need `MotionEvent`, `ArrayList` and `List`, so the imports grow by those three. The comment in `expandTouchAreaBy` that describes the replacement has to be rewritten, because it would become false. The javadoc of `expandTouchArea` gains a line explaining that sibling areas stay in place. The runnable body keeps its rect arithmetic exactly as it is; only the final install line changes to go through the composite. `expandTouchArea` still delegates to `expandTouchAreaBy` with four equal amounts, so the existing test call `expandTouchArea(10, view)` compiles and behaves as before for a single child.

A test should pin down several things. After expanding two siblings at density 3 and running the main looper, the parent's touch delegate forwards a down-up 20 px above each sibling to the matching view. Expanding A a second time with a larger amount grows its area but still fires only one click per tap. After a reset of A, a tap in A's old margin no longer reaches A, while B's margin still works. A delegate set on the parent before the first expand still receives touches inside its own bounds. A tap in an overlapping strip clicks only the first registered child.

Everything else in the file stays as it is, including the unit conversions, the visibility helpers, `scale`, `mapRange` and `clamp`. The screen-size helpers that other parts of the library call keep their signatures and results.

@@ -6,9 +6,13 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DisplayUtils
@@ -126,6 +130,7 @@
 
     /**
      * 扩大touch event的范围(适用于控件是leaf的情况)
+     * Several children of one parent can be expanded; each keeps its own area.
      *
      * @param touchAreaInDp how much touch area you want to add on each side of the view
      * @param view                the view which you wanna expand its touch area
@@ -155,8 +160,8 @@
         final View parent = (View) view.getParent();
         if (parent != null && view.getContext() != null) {
             // Posted so the hit rect is read after the parent has laid out the view. A parent
-            // holds only one TouchDelegate, so a later call for another child of the same parent
-            // replaces this one.
+            // holds only one TouchDelegate, so the areas of all its expanded children are kept
+            // together in one composite delegate. Expanding the same view again replaces its area.
             parent.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,10 +175,49 @@
                     rect.bottom += scale(dbottom, density); // increase bottom hit area
                     rect.right += scale(dright, density);  // increase right hit area
 
-                    parent.setTouchDelegate(new TouchDelegate(rect, view));
+                    compositeDelegateOf(parent).put(view, new TouchDelegate(rect, view));
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws the touch area added for the view by expandTouchArea or expandTouchAreaBy. Areas
+     * added for other children of the same parent stay in place.
+     *
+     * @param view the view whose expanded touch area should be removed
+     */
+    public static void resetTouchArea(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent != null) {
+            // Posted like the expansion, so a pending expansion for the view runs first.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    TouchDelegate current = parent.getTouchDelegate();
+                    if (current instanceof CompositeTouchDelegate) {
+                        ((CompositeTouchDelegate) current).remove(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the parent's composite delegate, installing one first if needed. A delegate set on
+     * the parent by other code is kept inside the new composite.
+     */
+    private static CompositeTouchDelegate compositeDelegateOf(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            return (CompositeTouchDelegate) current;
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+        if (current != null) {
+            composite.put(null, current);
+        }
+        parent.setTouchDelegate(composite);
+        return composite;
     }
 
     /**
@@ -217,4 +261,55 @@
         return Math.min(Math.max(val, min), max);
     }
 
+    /**
+     * Forwards touches to one TouchDelegate per child, so several children of one parent can have
+     * expanded touch areas. Where areas overlap, the child registered first takes the gesture.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                delegates.remove(index);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            for (int i = 0; i < delegates.size(); i++) {
+                // Each delegate gets its own copy, as TouchDelegate moves the event's location
+                // before passing it on.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    handled |= delegates.get(i).onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+                if (down && handled) {
+                    break;
+                }
+            }
+            return handled;
+        }
+    }
+
 }
